The tag and attribute names for theme XML are only loose constants. Code that reads a theme file cannot ask whether an element or attribute name it meets is one the engine knows. To catch a misspelled element such as "Fuction", or an attribute placed where an element belongs, it would have to compare against every constant in turn, and that list would go stale as names are added. I want one read-only collection of every known element name and one of every known attribute name, built from the existing constants, so that unknown names can be detected or reported.

Right now the interface holds only String fields. By the header's own convention, a name ending in Tag is an element name and a name ending in Attr is an attribute name. Two further fields, debugModeOnCnFlag and debugModeOnFlag, end in Flag and are neither. Callers use single constants directly, for example TagNames.callFuncTag in ModelBase and TagNames.nameAttr when ThemeElement fills element.name. Nothing in the interface treats the names as a whole. So there is no way to ask "is this a tag we define?" other than writing out a comparison against each constant.

That gap matters wherever the engine reads a theme file. A typo in an element name probably falls through the parser's dispatch without any sign. A check against a known set is the cheapest way to make such typos detectable. The set belongs here, next to the names. Every parser or validator would otherwise build and maintain its own copy of the list.

I'll add two fields, allTags and allAttrs, each an unmodifiable Set<String>. Since they are interface fields they are public, static and final like the rest, so the header's remark still holds. I wrap a HashSet in Collections.unmodifiableSet so no caller can add or remove names at run time. Because the sets are fields and not methods, this needs no interface static methods. I write new HashSet<String>(...) with an explicit type argument for the same reason: it keeps within what the file already assumes. The imports for Arrays, Collections, HashSet and Set become the first imports in the file.

I considered a single set holding both kinds of names, but that would hide exactly the mistake worth catching, an attribute name used as an element or the reverse. "name" would then pass as an element. I also considered an array constant, but arrays are mutable through the final reference and offer no contains. Reflection over the declared fields at class-load time would avoid the hand-written list. But it would pull the Flag fields in unless filtered by suffix, and it makes a simple constants holder depend on naming conventions at run time. An explicit list built from the constants themselves is easier to read. It still cannot drift in spelling, because it uses the constants and not literals.

The two debug flags stay out of both sets. I'll put a short comment on them saying so, and mention it in the header, so that nobody later "fixes" the omission. The header also has to say that the interface now carries the two sets as well as string constants. Otherwise its first sentence becomes false.

Some examples. Today, a caller holding the element name "Fuction" has nothing to test it against. With the new fields, allTags.contains("Fuction") is false and allTags.contains("Function") is true. allTags.contains("name") is false while allAttrs.contains("name") is true. Matching is case-sensitive, as the names themselves are, so "IF" is found in allTags but "if" is not. That fits the conditional tags being declared in upper case. Calling add on either set throws UnsupportedOperationException.

Initialization order is not a concern. The sets are declared last, and every element they list is a compile-time constant, so the values are fixed before the sets are built. Existing callers see no difference: every constant keeps its name and value, and callFuncTag and nameAttr resolve exactly as before.

The main risk is maintenance, since a future constant could be added without being put into its set. A test should pin this down. It should reflect over the declared String fields of TagNames and check that those ending in Tag equal allTags and those ending in Attr equal allAttrs. Today those should hold 52 and 11 names respectively. The test should also check that neither set contains DEBUG_MODE_ON or DEBUG_MODE_ON_CN, and that both sets reject modification.

@@ -1,10 +1,16 @@
 /*
- * String constants for the tag and attribute names of theme XML files. Names ending in Tag are
- * element names and names ending in Attr are attribute names. Being interface fields, all are
+ * String constants for the tag and attribute names of theme XML files, and two read-only sets
+ * that collect them. Names ending in Tag are element names and names ending in Attr are
+ * attribute names; the two Flag names are neither. Being interface fields, all are
  * implicitly public, static and final. ThemeXMLParser uses only some of them here: Script,
  * GlobalVar and Function, plus the name, type, value, action and args attributes.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface TagNames {
     String rootGroupTag = "RootGroup";
@@ -52,6 +58,9 @@
     String elseifTag = "ELSEIF";
     String typeAttr = "type";
     String themeBasicConfigTag = "ThemeBasicConfig";
+    /**
+     * This and debugModeOnFlag are flag values, not element or attribute names, so neither set holds them.
+     */
     String debugModeOnCnFlag = "DEBUG_MODE_ON_CN";
     String judgeAttr = "judge";
     String particleTailTag = "ParticleTail";
@@ -82,4 +91,33 @@
     String iconTextTag = "IconText";
     String experimentVarTag = "ExperimentVar";
     String themeTag = "Theme";
+
+    /**
+     * Every element name declared above that ends in Tag, so a reader of theme XML can tell a
+     * misspelled or unsupported element from a known one. Lookups are case-sensitive and the set
+     * cannot be modified.
+     */
+    Set<String> allTags = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            rootGroupTag, appTag, globalVarTag, timingAnimationTag,
+            dValueInterpolatorTag, objectAnimatorContainerTag, commandTag, ifTag,
+            folderTag, parallaxImageTag, waterRippleTag, endifTag,
+            groupTag, functionTag, imageSwitchTag, experimentCallMethodTag,
+            callFuncTag, particle2DTag, methodTag, timerTag,
+            scriptTag, particlePointTag, callMethodTag, modelTag,
+            frameImageTag, sphereTag, imageWiperTag, elseifTag,
+            themeBasicConfigTag, particleTailTag, returnTag, effectTag,
+            particleEmitterTag, textTag, particleLinesTag, pathTag,
+            imageTag, allAppsTag, particleSpiralTag, cameraPreviewTag,
+            iconTag, elseTag, valueInterpolatorTag, waveInterpolatorTag,
+            elementEffectCoreTag, lightTailTag, flagTag, varTag,
+            wallpaperTag, iconTextTag, experimentVarTag, themeTag)));
+
+    /**
+     * Every attribute name declared above that ends in Attr. Lookups are case-sensitive and the
+     * set cannot be modified.
+     */
+    Set<String> allAttrs = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            argsTypeAttr, targetAttr, argsAttr, methodAttr,
+            modelRefAttr, typeAttr, judgeAttr, modelAttr,
+            actionAttr, valueAttr, nameAttr)));
 }
